A site device record holds values that only make sense together: the type code with its text, the device manager with that person's phone, and the supplier with its manager and phone. Today each value can only be written on its own, so code that moves a record to a new type, manager or supplier can easily leave an old text or phone number beside the new value. We want each of these groups to be replaceable in a single call. The existing accessors must behave as they do now, and the set of bean properties must not grow.

The bean is a plain holder. Its setters each store one argument in one field, and the header comment says there is no validation and that every value can be null. That suits a framework that fills properties one at a time. It is less comfortable for hand-written code that changes a record, because several of these values are really parts of one fact.

The clearest case is the dropdown code and its text. The comment above getTypedescript already admits that the two are written by separate setters and that nothing keeps them consistent. setType touches only type, and setTypedescript touches only typedescript. The same shape appears twice more: a device manager has a phone number in a separate property, and a supplier comes with both a manager and a phone.

Take a record with type 1 and typedescript "Crane". A caller moves it to code 2 with setType(2) and forgets the second setter. The record then reads 2 and "Crane", which is wrong but looks perfectly plausible. Nothing fails, and a reader of the record has no way to notice. With a call that takes both parts, changeType(2, "Pump") leaves 2 and "Pump", and the signature makes it impossible to leave the text out by accident.

The supplier group has more to lose because it has three parts. Suppose the record holds supplier "A", supplierManager "M1" and supplierTel "0100", and only the name is set to "B". The result pairs B with A's manager and A's number, so somebody could ring the wrong firm. After changeSupplier("B", "M2", "0200") all three values belong to B. If the new contact is not known yet, changeSupplier("B", null, null) clears the old one, which is more honest than keeping it.

One alternative is to make the existing setters do more, for example to have setType blank typedescript. I reject that. The bean is the device that RequestSaveDeviceInfo returns, and ResponseGetDeviceInfosResponse holds one as deviceInfo, so it is probably filled property by property by a mapper or a JSON binder. The order of those writes is not something the bean controls. If the text arrived first and the code second, a clearing setter would wipe a correct text. Separate methods leave that path alone.

Another option is to derive the text from the code, so that the pair could never disagree. The bean has no table of codes, and the texts probably live in a dictionary elsewhere, so it would need knowledge it does not have. Grouping the values into small nested objects would also express the relationship, but it would alter the properties that the request and response carry. Three ordinary methods over the existing fields give callers what they need without touching that shape.

The names need a little care. I avoid the get, set and is prefixes, so property discovery has nothing new to find, and I do not overload setType with a second parameter, since some bean tools are fussy about overloaded setters. changeType, changeDeviceManager and changeSupplier say what happens and cannot be mistaken for accessors. No field is added either, so whatever is stored or sent for a record keeps the same members.

Null handling should follow the rest of the class. Every value can be null today, so the new methods accept null for any argument and store it, which clears that part. I do not refuse a text without a code or a phone without a name, because the single setters allow those states and a stricter rule here would give one bean two policies. Phone numbers stay Strings and are stored untouched, so "0100" keeps its leading zero. The methods also promise nothing about threads: they write their fields one after another, like any other code on a plain bean.

The comments have to move with the behaviour. The header describes only plain accessors, so it should mention that related values can be replaced together. The remark on typedescript remains true of the two setters but would mislead if it said the bean offers nothing at all, so it should point to the combined call. The supplier accessors deserve a similar remark, since the risk of leaving two old values behind is not obvious from a setter's name.

A test should start from a fully filled record, call each of the three methods and check that every value in the group is the new one while the other groups are unchanged. That also catches swapped arguments, which is the likeliest slip when several parameters are Strings. A second case should pass null for the contact parts and expect null back, not the earlier values. A third should call setType alone and confirm that typedescript stays as it was, which pins the promise that the existing setters keep their present meaning.

@@ -2,7 +2,8 @@
  * Bean for one site's device record. It holds the site tree node it belongs to, a dropdown type
  * code with its text, the device manager and phone, and the supplier with that supplier's manager
  * and phone. All fields are wrapper or String types with plain accessors and no validation, so
- * each can be null.
+ * each can be null. Values that describe the same thing (type code and text, device manager and
+ * phone, supplier with its manager and phone) can also be replaced together in one call.
  */
 package com.cydador.api.gdb.company.bean;
 
@@ -48,8 +49,8 @@
 	
 	
 	/**
-	 * typedescript holds the text for the type code, but the two are written by separate setters
-	 * and the bean does nothing to keep them consistent.
+	 * typedescript holds the text for the type code. The two have separate setters, which do
+	 * nothing to keep them consistent; changeType replaces both at once.
 	 */
 	public java.lang.String getTypedescript() {
 		return typedescript;
@@ -75,6 +76,17 @@
 	public void setType(java.lang.Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Replaces the type code and its text together, so that the text of an earlier code is not
+	 * left beside the new one. Both are stored as given; null clears the value.
+	 *
+	 * @param type         the new dropdown code
+	 * @param typedescript the text for that code
+	 */
+	public void changeType(java.lang.Integer type, java.lang.String typedescript) {
+		this.type = type;
+		this.typedescript = typedescript;
+	}
 	public java.lang.String getDeviceManager() {
 		return deviceManager;
 	}
@@ -91,6 +103,21 @@
 	public void setDeviceManagerTel(java.lang.String deviceManagerTel) {
 		this.deviceManagerTel = deviceManagerTel;
 	}
+	/**
+	 * Replaces the device manager and the phone together, so that the number of an earlier
+	 * manager is not left beside the new name. Both are stored as given; null clears the value.
+	 *
+	 * @param deviceManager    the new device manager
+	 * @param deviceManagerTel the phone of that manager
+	 */
+	public void changeDeviceManager(java.lang.String deviceManager, java.lang.String deviceManagerTel) {
+		this.deviceManager = deviceManager;
+		this.deviceManagerTel = deviceManagerTel;
+	}
+	/**
+	 * The supplier, its manager and its phone each have their own setter, and writing one leaves
+	 * the other two as they are; changeSupplier replaces all three at once.
+	 */
 	public java.lang.String getSupplier() {
 		return supplier;
 	}
@@ -109,4 +136,19 @@
 	public void setSupplierTel(java.lang.String supplierTel) {
 		this.supplierTel = supplierTel;
 	}
+	/**
+	 * Replaces the supplier together with its manager and phone, so that the contact of an
+	 * earlier supplier is not left beside the new name. All three are stored as given; pass null
+	 * for a contact that is not known yet, which clears the old one.
+	 *
+	 * @param supplier        the new supplier
+	 * @param supplierManager the manager at that supplier
+	 * @param supplierTel     the phone of that manager
+	 */
+	public void changeSupplier(java.lang.String supplier, java.lang.String supplierManager,
+			java.lang.String supplierTel) {
+		this.supplier = supplier;
+		this.supplierManager = supplierManager;
+		this.supplierTel = supplierTel;
+	}
 }
